When a tweet fails to post, the screen only shows a generic failure toast and the reply from the server is thrown away. Nothing records why a tweet was rejected as too long or when a sign-in was needed either. We want the failure reason and these decision points written to the device log so a failed post can be diagnosed. What the user sees must not change.

Right now sendTweet decides several things and leaves no trace of any of them. If the trimmed text is over MAX_LENGTH it shows twitter_msg_too_long and returns. If Utils.getTwitterToken gives back null it calls TwitterSignIn.signIn and saves the result. The Handler then reads the "RESPONSE" string. If that string starts with "Error - " the user gets show_detail_failed. Otherwise the user gets twitter_msg_sent and the screen finishes. On the error branch the response string is the only place the cause of the failure exists, and it is dropped once the toast is shown. Whoever looks into a failed post has no way to tell a rejected token from a refused status or a network problem.

The fix is to log with android.util.Log under one tag constant for the class. I log at the places where the code already branches and nowhere else. The too-long path gets a warning that gives the trimmed length and the limit. The sign-in path gets a debug line, because an unexpected re-sign-in is a useful clue when a token goes missing. In the Handler, the response goes into a local variable once. The error branch logs it in full at error level, together with the tweet length. The success branch logs only the length of the response at debug level. I could instead add a more detailed toast, but that would change what the user sees, and the task says it must not. Logging inside HTTPRequestHelper would belong to a different class and would miss the tweet-specific context. I deliberately leave the access token out of every message, and I log only the length of the status text, never the text itself.

Behaviour stays exactly as it is. The comparison is still `status.length() > MAX_LENGTH`, the same toasts appear, and finish() is still called only on the success branch. The Handler still reads getString("RESPONSE") once and runs the same startsWith("Error - ") test on it. A null response would still fail in the same way, because that test runs before either log line. The comment about empty bodies counting as sent is still true and stays above the condition. The test that calls status.sendTweet(null) runs the same paths and now just writes log lines too.

Two examples. Take a text that is 141 characters after trimming. Today it produces only the too-long toast. With the new code it also logs the warning "Tweet not sent: 141 characters after trimming, limit is 140", and it still sends nothing. Now take a reply that starts with "Error - ". Today the show_detail_failed toast appears and the reply is discarded. With the new code the same toast appears and an error line carries the whole reply, so the cause can be read later.

A test under a log-capturing runner could check the too-long warning for 141 characters, and check that exactly 140 characters produces no warning. It could also check that an error reply appears in the error log line while the token value appears in no log line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
  */
 public class TwitterStatusActivity extends Activity {
 	private static final int MAX_LENGTH = 140;
+	private static final String TAG = "TwitterStatusActivity";
 
 	private EditText statusText;
 
@@ -49,11 +51,13 @@
 		// Exactly 140 characters after trimming is accepted; 141 shows the too-long toast and
 		// sends nothing.
 		if (status.length() > MAX_LENGTH) {
+			Log.w(TAG, "Tweet not sent: " + status.length() + " characters after trimming, limit is " + MAX_LENGTH);
 			Toast.makeText(this, R.string.twitter_msg_too_long, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, String> token = Utils.getTwitterToken(this);
 		if (token == null) {
+			Log.d(TAG, "No stored Twitter token, signing in before posting");
 			token = TwitterSignIn.signIn(this);
 			Utils.saveTwitterToken(this, token);
 		}
@@ -61,10 +65,13 @@
 		final ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				String response = msg.getData().getString("RESPONSE");
 				// Any reply not starting with "Error - ", an empty body included, counts as sent.
-				if (msg.getData().getString("RESPONSE").startsWith("Error - ")) {
+				if (response.startsWith("Error - ")) {
+					Log.e(TAG, "Status update failed for a " + status.length() + "-character tweet: " + response);
 					Toast.makeText(TwitterStatusActivity.this, R.string.show_detail_failed, Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Status update accepted, response length " + response.length());
 					Toast.makeText(TwitterStatusActivity.this, R.string.twitter_msg_sent, Toast.LENGTH_SHORT).show();
 					finish();
 				}
